When the device is offline, the online seller screen swaps the shimmer for a warning error layout and then just sits there. Nothing happens when the connection comes back. The user has to notice and pull to refresh. Even then, a refresh always reloads the top-10 list and quietly drops whatever the search field holds.

The screen should reload by itself once a network becomes available while that error is showing. Pull-to-refresh should reload the same thing. Both should rerun the search when the field holds text and load the top list when it is empty, so the user gets back what they were looking at.

Today `loadTopTransactions` checks `NetworkUtils.isConnected`. When that returns false and the shimmer has started, it stops the shimmer, hides the shimmer and the RecyclerView, shows `errorLayout` with the warning drawable, and stops the refresh spinner. From then on, the only way out is the `SwipeRefreshLayout`. Nothing in the fragment listens for connectivity, so the error stays until the user does something. The offline error from the search path behaves the same way, and the callers probably show it through the same `errorLayout` visibility.

`onRefresh` has a second problem, and its own inline comment admits it: "A refresh always reloads the top list, even if the search field holds text." A user who searched for a seller and then lost the connection ends up on the top-10 list after refreshing, while the field still shows their query. An automatic retry built on `onRefresh` would inherit the same mismatch. So I want one reload path that looks at the field, and both the refresh gesture and the connectivity trigger should use it.

That path is a public `reloadCurrentList`. It does what `onRefresh` does now: hide `errorLayout` and `recyclerView`, show `shimmerLayout`, take the handler from `AppUtils.startShimmerHandler`, and post after 400 ms. The difference is what it posts. If `searchView.getText().toString().trim()` is empty, it posts the existing anonymous Runnable calling `loadTopTransactions(SellerFragment.this)`. Otherwise it posts `new FetchSellerTask(this)`, which `onSearch` already passes to `postDelayed`, so it is a Runnable.

I trim because `FetchSellerTask` builds its URL from the trimmed text. A field holding only spaces would otherwise make a search request with an empty name. `onRefresh` then becomes a single call, its Javadoc is updated to describe the new choice, and its inline comment is removed.

I considered routing the retry through `onSearch(searchView.getText().toString())`, since it already picks between the two requests. But `onSearch` deliberately does not make the shimmer visible, as its comment notes, and it tests `query.isEmpty()` without trimming. Reusing it would carry both quirks into refresh. I leave `onSearch` as it is, because its caller passes the query it wants.

For connectivity I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. I prefer it to a CONNECTIVITY_ACTION broadcast receiver because that broadcast is deprecated, and the callback gives a direct `onAvailable`. The app probably already holds the network-state permission, since `NetworkUtils.isConnected` almost certainly queries the same service. That still has to be checked, so registration sits in a try/catch that logs through `AppUtils.logException` with the fragment tag, the same way `loadTopTransactions` handles failures. If registration fails, the field is reset to null and the screen has no automatic reload, as today.

`onAvailable` runs on a connectivity thread, not the main thread. It must not touch views directly, so it posts to a `Handler` built on `Looper.getMainLooper()`. I do not use the static `handler` field, because its looper depends on which thread first loaded the class.

The posted Runnable reloads only when the fragment `isAdded()`, `getView()` is non-null, and `errorLayout` is `VISIBLE`. The visibility check matters in three cases. First, `onAvailable` fires immediately on registration when a network is already up. At that point `onViewCreated` has just set `errorLayout` to GONE, so nothing reloads and the normal 400 ms `ShowShimmerRunnable` path proceeds undisturbed. Second, when Wi-Fi and mobile data both come up, `onAvailable` fires twice. The first reload hides `errorLayout`, so the second call does nothing. Third, a visible list is never yanked away just because the network changed.

The error layout can also become visible for reasons other than being offline, such as a server error reported through the response callback. In that case a network change also reloads, which is harmless and arguably helpful.

Registration happens at the end of `onViewCreated`, after all views are bound, because the callback reads `errorLayout` and `searchView`. It is undone in a new `onDestroyView` override. That override unregisters the callback, again inside a logged try/catch, clears the field, and calls `removeCallbacksAndMessages(null)` on the main-thread handler so a queued reload cannot run against a destroyed view. Only then does it call `super.onDestroyView()`. Tying this to the view lifecycle rather than `onAttach`/`onDetach` keeps the callback from outliving the views it touches when the fragment is kept on the back stack without a view.

One edge case is timing. When the callback fires, `NetworkUtils.isConnected` is probably already true, because the active network is updated before `onAvailable` is delivered. If it is not, `loadTopTransactions` shows the same offline error again, since `startShimmerHandler` restarts the shimmer. The next `onAvailable` then retries, so there is no loop and no stuck spinner. The pending 400 ms post on the shimmer handler is not cancelled in `onDestroyView`, as before. The offline comment in `loadTopTransactions` gains a sentence saying the list reloads itself when a network returns, so the branch no longer reads as a dead end.

Here are concrete values. Suppose the field holds "ram", the device is offline, and the error layout is showing. Pulling to refresh today posts `loadTopTransactions`, which requests `ApiUrls.BASE_URL + "top10/OnlineSeller"`. Under the new path it posts `FetchSellerTask`, which requests `ApiUrls.ONLINE_SELLER_URL + "ram" + "/OnlineSeller"`. If instead the user just waits, nothing happens today when the network returns. Afterwards the error layout hides, the shimmer shows, and the same "ram" search runs 400 ms later. With an empty field, or one holding "   ", both refresh and the automatic retry request the top-10 URL, as refresh does now.

A test should pin these down. A refresh with text in the field must run the seller search, and a refresh with an empty or whitespace field must run the top-10 request. A network becoming available while `errorLayout` is visible must trigger exactly one reload, and the same event while the list or the shimmer is showing must trigger none. After `onDestroyView`, the callback must be unregistered and no reload may run.

@@ -12,8 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -85,6 +90,12 @@
         }
     };
     public MaterialTextView errorSubTitle;
+    /**
+     * Reloads the current list when a network becomes available while the error layout is
+     * showing. Registered in onViewCreated and unregistered in onDestroyView.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Requests the top 10 list with method code 0, an empty body and an empty params map.
@@ -104,6 +115,8 @@
             } else {
                 // When offline, the error layout replaces the shimmer only if isShimmerStarted() returns true.
                 // The refresh spinner is stopped separately whenever isRefreshing() is true.
+                // Once a network becomes available again, networkCallback reloads the list while
+                // this error layout is showing.
                 if (fragment.shimmerLayout.isShimmerStarted()) {
                     fragment.shimmerLayout.stopShimmer();
                     fragment.shimmerLayout.setVisibility(View.GONE);
@@ -191,25 +204,39 @@
         searchView.setOnEditorActionListener(new SearchEditorActionListener(this, view));
         // setFilters replaces any filters already set on the field, so only searchFilter applies.
         searchView.setFilters(new InputFilter[]{searchFilter});
-    }
-
-    /**
-     * A refresh returns to the shimmer-only state and reloads after 400 ms on the handler from
-     * AppUtils.startShimmerHandler.
+        // Registered last, since the callback reads errorLayout and searchView.
+        registerNetworkCallback();
+    }
+
+    /**
+     * A refresh returns to the shimmer-only state and, after 400 ms on the handler from
+     * AppUtils.startShimmerHandler, reruns the search if the field holds text, else the top list.
      */
     @Override
     public void onRefresh() {
+        reloadCurrentList();
+    }
+
+    /**
+     * Returns to the shimmer-only state and, after 400 ms, reruns the request behind the list on
+     * screen: FetchSellerTask when the trimmed search text is not empty, loadTopTransactions
+     * otherwise.
+     */
+    public void reloadCurrentList() {
         errorLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
         android.os.Handler handler2 = AppUtils.startShimmerHandler(shimmerLayout);
-        handler2.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A refresh always reloads the top list, even if the search field holds text.
-                loadTopTransactions(SellerFragment.this);
-            }
-        }, 400);
+        if (searchView.getText().toString().trim().isEmpty()) {
+            handler2.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadTopTransactions(SellerFragment.this);
+                }
+            }, 400);
+        } else {
+            handler2.postDelayed(new FetchSellerTask(this), 400);
+        }
     }
 
 
@@ -230,4 +257,51 @@
         errorSubTitle.setText(subTitle);
     }
 
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a connectivity thread; the views are only touched on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only an error screen is replaced; a visible list or shimmer is left alone.
+                        if (isAdded() && getView() != null && errorLayout.getVisibility() == View.VISIBLE) {
+                            reloadCurrentList();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            networkCallback = null;
+            AppUtils.logException(e, AppUtils.buildMessage("registerNetworkCallback: "), tag);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            try {
+                if (connectivityManager != null)
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                AppUtils.logException(e, AppUtils.buildMessage("unregisterNetworkCallback: "), tag);
+            }
+            networkCallback = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 }
